The task-centre test looks up the same two lists in the screen's view tree again for every assertion and row access. Each list should be looked up once and reused, with every existing check kept exactly as it is.

The task-centre test starts `TaskActivity` and then calls `task.findViewById` with the cast to `RecyclerView` four times for only two lists. It reads the item count of `task_scroll_rv` and `my_task_rv`. It then calls `row(task, R.id.my_task_rv, 0)` and `row(task, R.id.task_scroll_rv, 0)`, and `row` searches for the list by id once more before asking for the view holder. Each lookup walks the hierarchy from the activity's root. That hierarchy includes every row already laid out in both recyclers, so the same nodes are visited over and over for two views that never change while the test runs. This is the longest test in the class and the one that touches these lists most. The helper itself also forces every caller to search again, even when the caller already holds the list.

I want the lists fetched once into locals and handed straight to the row lookup. I considered changing `row` to take only a `RecyclerView`, but the activity-log and contribution-log tests call it with an activity and a list id. Changing the signature would mean rewriting those tests for no gain. Instead I add a second `row` that takes the list the caller already has. The existing `row(Activity, int, int)` delegates to it, so its behaviour, including returning null for a row that has not been laid out, stays the same. The generic `findViewById` form already appears in this file for `IndicatorSeekBar`, so the locals need no cast and no new import.

Nothing about what is asserted changes. `scroll.getAdapter().getItemCount()` must still be 3 and `mine.getAdapter().getItemCount()` must still be 4. The first row of `mine` must still show "T2001", and clicking `exchange_tv` in the first row of `scroll` must still open the password dialog that sends `taskid` 101. Take `row(mine, 0)` as an example. Today it costs a tree search for `my_task_rv` plus the holder lookup. Afterwards it costs only the holder lookup, and the result is the same holder. Across the test, four root-level searches become two. The null-for-unlaid-row caveat still holds for the new overload, since it calls the same `findViewHolderForAdapterPosition`.

@@ -66,22 +66,30 @@
     private static RecyclerView.ViewHolder row(Activity activity, int list, int position) {
         // Returns null for a row that has not been laid out, and the caller's itemView access
         // would then throw.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
+        return row((RecyclerView) activity.findViewById(list), position);
+    }
+
+    /** The same lookup on a list the caller already holds, so the view tree is not searched again. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
     public void taskCentreShowsTotalsTasksAndMyTasksAndSendsABuyWithThePassword() {
         TaskActivity task = start(TaskActivity.class, open(R.id.task_rtv));
+        // Both lists are looked up once and reused for the counts and the row lookups below.
+        RecyclerView scroll = task.findViewById(R.id.task_scroll_rv);
+        RecyclerView mine = task.findViewById(R.id.my_task_rv);
         // The two activity values are shown joined with " + ".
         assertEquals("12.5 + 3.0", text(task, R.id.activite_tv));
         assertEquals("256.125", text(task, R.id.total_candy_tv));
-        assertEquals(3, ((RecyclerView) task.findViewById(R.id.task_scroll_rv)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) task.findViewById(R.id.my_task_rv)).getAdapter().getItemCount());
-        assertEquals("T2001", ((TextView) row(task, R.id.my_task_rv, 0).itemView.findViewById(R.id.sn_tv)).getText());
+        assertEquals(3, scroll.getAdapter().getItemCount());
+        assertEquals(4, mine.getAdapter().getItemCount());
+        assertEquals("T2001", ((TextView) row(mine, 0).itemView.findViewById(R.id.sn_tv)).getText());
 
         // Buying the first scroll task opens a password dialog, and confirming with an empty field
         // only shows a toast.
-        row(task, R.id.task_scroll_rv, 0).itemView.findViewById(R.id.exchange_tv).performClick();
+        row(scroll, 0).itemView.findViewById(R.id.exchange_tv).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
         pwd.findViewById(R.id.comfirm_tv).performClick();
         assertEquals("请输入兑换密码", ShadowToast.getTextOfLatestToast());
